The raw CONNECT helper used by the broker tests silently builds malformed packets once any value outgrows a single byte. A keep-alive above 255 loses its high byte. A client id, user name or password of 256 bytes or more gets a wrong length prefix. A body over 127 bytes gets a remaining length that the broker will misread. Tests that probe long client ids, long credentials or long keep-alive intervals would then exercise garbage rather than the case they name.

The helper should encode all three fields as the protocol defines them. Values that cannot be encoded at all should fail with a clear exception, not be truncated.

The rawConnect helper builds a CONNECT packet by hand. The variable header is a fixed array whose last two slots are the keep-alive: a literal 0 and then (byte) keepAlive. Each payload field gets the prefix 0, (byte) bytes.length. The fixed header is 0x10 followed by one byte, (byte) (head.length + properties + payload.size()). The comments admit all three shortcuts: keep-alive values above 255 do not fit, fields must stay under 256 bytes, and bodies over 127 bytes would need the multi-byte form. Nothing enforces these limits, though. The casts simply drop bits, and the packet goes out wrong.

Take a concrete case. A keep-alive of 300 is sent today as 0, 44, which the broker reads as 44 seconds. A client id of 300 bytes gets the prefix 0, 44, so the broker takes 44 bytes as the id and treats the rest as the next field. For the remaining length, a body of 200 bytes is written as the single byte 0xC8. Its top bit is set, so the broker expects a continuation byte and swallows the first byte of the variable header as part of the length. Every one of these yields a test about the wrong thing. At worst it hangs until the ten-second socket timeout.

The fix is to encode each field the way the specification defines it. The keep-alive and each field length become big-endian two-byte integers: (byte) (x >> 8) then (byte) x. The remaining length uses the variable-length scheme: seven bits per byte, least significant group first, with the top bit set when another byte follows. I put that scheme in a small private helper that returns the bytes. The fixed header is then written as 0x10 followed by those bytes, using the plain write(int) and write(byte[]) calls on the socket's output stream.

I could have kept the single-byte forms and only added checks that reject large values. That would turn silent corruption into an error, but it would also keep the helper unable to express cases a broker test may well want: a long client id, credentials near a length boundary, or a keep-alive of several minutes. Proper encoding is barely more code than the checks. Encoding the remaining length through a ByteArrayOutputStream also avoids computing the byte count up front.

Some values cannot be encoded at all, and those still need a guard. The keep-alive field is sixteen bits, so anything below 0 or above 65535 now throws IllegalArgumentException naming the value. A string field's length prefix is also sixteen bits, so a field over 65535 UTF-8 bytes throws the same way. The remaining-length helper needs no extra guard here. With at most a handful of fields each capped at 65535 bytes, the body stays far below the 268435455 that four variable-length bytes can carry.

For every call the tests make today the bytes on the wire are identical. Keep-alives of 1 and 60 still encode as 0, 1 and 0, 60. Ids such as "q2-again" still get 0, 8. The body for "q2-again" at level 4 with no credentials is still 10 + 0 + 10 = 20, written as the single byte 0x14. The CONNACK is still read with read(socket, 4) and checked by the same three assertions. So every existing connect test keeps its meaning, and the v5 property block of one zero byte is untouched.

The remaining-length boundaries are where a mistake would hide. 127 must encode as 0x7F alone. 128 must become 0x80, 0x01. 200 must become 0xC8, 0x01: 200 % 128 is 72, and OR-ing 0x80 gives 0xC8, then 200 / 128 is 1. The loop must run at least once so that a length of zero would still produce the byte 0x00, hence a do-while rather than a while.

Several comments become false and need rewriting. They are the note on the keep-alive, the note on field lengths that says fields must stay under 256 bytes, and the note on the remaining length that says it fits in one byte. A later test could pin the new behaviour by connecting with a client id of a few hundred characters and a keep-alive above 255 and expecting return code 0. That would drive both the two-byte length prefix and the two-byte remaining length against the running broker.

@@ -101,24 +101,32 @@
      * announce) and checks the CONNACK's session present flag and return code.
      */
     static Socket rawConnect(int level, int flags, int keepAlive, String clientId, int code, boolean present, String... credentials) throws IOException {
-        // The keep-alive fills only the low byte, so values above 255 do not fit.
-        byte[] head = { 0, 4, 'M', 'Q', 'T', 'T', (byte) level, (byte) flags, 0, (byte) keepAlive };
+        // The keep-alive is a two-byte big-endian integer, so any value from 0 to 65535 is sent
+        // as given, for example 300 becomes 1, 44.
+        if (keepAlive < 0 || keepAlive > 0xFFFF) {
+            throw new IllegalArgumentException("keep-alive out of range: " + keepAlive);
+        }
+        byte[] head = { 0, 4, 'M', 'Q', 'T', 'T', (byte) level, (byte) flags, (byte) (keepAlive >> 8), (byte) keepAlive };
         // At protocol level 5, one zero byte follows the header as an empty property block.
         int properties = level == 5 ? 1 : 0;
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (String field : Stream.concat(Stream.of(clientId), Stream.of(credentials)).toList()) {
             byte[] bytes = field.getBytes(StandardCharsets.UTF_8);
-            // Each field gets a two-byte length with a zero high byte, for example "q2-again"
-            // becomes 0, 8 and its eight bytes, so a field must stay under 256 bytes.
-            payload.write(new byte[] { 0, (byte) bytes.length });
+            // Each field gets a two-byte big-endian length, for example "q2-again" becomes 0, 8
+            // and its eight bytes, and a field of 300 bytes becomes 1, 44 and its bytes.
+            if (bytes.length > 0xFFFF) {
+                throw new IllegalArgumentException("field too long: " + bytes.length + " bytes");
+            }
+            payload.write(new byte[] { (byte) (bytes.length >> 8), (byte) bytes.length });
             payload.write(bytes);
         }
         Socket socket = new Socket("127.0.0.1", PORT);
         // A ten-second timeout makes read and awaitClose fail rather than block forever.
         socket.setSoTimeout(10000);
-        // The remaining length fits in one byte: for "q2-again" at level 4 with no credentials it
-        // is 10 + 0 + 10 = 20, and bodies over 127 bytes would need the multi-byte form.
-        socket.getOutputStream().write(new byte[] { 0x10, (byte) (head.length + properties + payload.size()) });
+        // The remaining length uses the variable-length form: for "q2-again" at level 4 with no
+        // credentials it is 10 + 0 + 10 = 20, a single byte, while a body of 200 bytes takes two.
+        socket.getOutputStream().write(0x10);
+        socket.getOutputStream().write(remainingLength(head.length + properties + payload.size()));
         socket.getOutputStream().write(head);
         socket.getOutputStream().write(new byte[properties]);
         payload.writeTo(socket.getOutputStream());
@@ -129,6 +137,23 @@
         assertEquals(present ? 1 : 0, connack[2]);
         assertEquals(code, connack[3]);
         return socket;
+    }
+
+    /**
+     * Encodes a remaining length as MQTT does: seven bits per byte, low bits first, with the top bit set when another
+     * byte follows, so 127 is 0x7F and 200 is 0xC8, 0x01.
+     */
+    private static byte[] remainingLength(int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            int digit = length % 128;
+            length /= 128;
+            if (length > 0) {
+                digit |= 0x80;
+            }
+            out.write(digit);
+        } while (length > 0);
+        return out.toByteArray();
     }
 
     static byte[] read(Socket socket, int length) throws IOException {
